The image pager has no supported way to drop a page once it is showing. The image viewers built on it hide or delete images, but after a path leaves the list the pager keeps showing the old page. Pages built before the removal also keep reporting their original index when tapped, so a tap can name the wrong image or a position past the end. The pager needs a way to remove the page at a given index. The remaining pages should then move to their new positions, and taps should always report where a page is now.

Today the adapter reads everything from the `paths` list it was given. `getCount` returns `paths.size()`, and `instantiateItem` inflates a page, loads `paths.get(position)` into the zoomable view, and adds the page to the container. The click listener captures the `final int position` the page was built with and reports it to `clickListener.onItemClick`. There is no `getItemPosition` override, so the library default applies, and that default reports every existing page as unchanged.

That combination is what breaks removal. A caller can shrink the list itself and call `notifyDataSetChanged`. The pager then asks each live page where it now belongs, is told "unchanged", and keeps the views it already has. Take `paths` as [a, b, c] with the user on b at index 1. If b is removed, `getCount` becomes 2, but the page for b is not replaced. The page for c was built with position 2, and a tap on it still reports 2 even though c now sits at index 1 and index 2 no longer exists. Any caller that uses the reported index to look up a path or delete a file acts on the wrong entry, or runs off the end of the list.

I want a small, explicit operation: remove the page at an index and have the pager settle itself. A public `removeItem(int position)` removes that entry from `paths`, calls `notifyDataSetChanged`, and returns the removed path so the caller knows which image went away. If the index is outside the list, it returns null and changes nothing. Removing from `paths` directly is deliberate. It is the same list `getCount` and `instantiateItem` read from, and the activities pass in lists that probably belong to the grid adapters (`ImageAdapter.imagePaths`, `HiddenImageAdapter.selectedPaths`, `SecretImageAdapter.selectedPaths`). The removal is therefore visible there too, which is what a delete or hide should do. I document that on the method so nobody is surprised.

Removing the entry is only half of it. The pager also has to be told where each surviving page now lives. The code suggests one shortcut: always return `POSITION_NONE` from `getItemPosition`. That rebuilds every live page after any change and reloads every image. With subsampled images that costs real work and flickers the current page. Instead, I tag each page with its path in `instantiateItem`. `getItemPosition` then looks that tag up with `paths.indexOf`. It returns the new index if the path is still present, and `POSITION_NONE` if it is gone, so only the removed page is destroyed and the rest simply shift. `isViewFromObject` and `destroyItem` keep treating the returned root view as the key, so they need no change.

The click handler has the same stale-index problem, so it resolves the page's current index from the tag at tap time rather than trusting the captured `position`. If the lookup gives -1, the page's path has already been removed and the page is about to be destroyed, so the tap is not reported at all. For pages that were never affected by a removal, the lookup gives exactly the position they were built with, so existing callers see the same index as before. For that, `itemView` becomes final so the anonymous listener can read its tag, matching how `position` is already declared final.

Running the earlier example under the new lines: `removeItem(1)` on [a, b, c] returns "b" and leaves [a, c]. The page tagged b maps to -1, so it gets `POSITION_NONE` and is removed through `destroyItem`. The page tagged c maps to 1. A tap on it reports 1, and `paths.get(1)` is c. Calling `removeItem(5)` on the same three entries returns null and leaves the list and pages untouched. Removing the last remaining entry leaves `getCount` at 0. The caller probably wants to close the viewer at that point, but that decision belongs to the activity, not the adapter.

One edge case is duplicate paths. `indexOf` finds the first occurrence, so two pages with identical strings would both map to the first index. The lists here are probably lists of distinct image URIs, since each names a file on disk. I accept that limitation rather than inventing a separate identity scheme, and the tag approach stays correct for the realistic case. Another point is that the tag is set on the root view, not on the image view. `getItemPosition` receives the root, the same object `instantiateItem` returns, so both the listener and the position lookup read the tag from the same place.

The header comment currently says a tap reports "that page's index". That would be misleading once pages can move, so it should say the page's current index and mention that pages can be removed. The comment in `instantiateItem` about the pager keeping only the returned key stays true.

A test should pin down the following. `removeItem` returns the removed path and shrinks `getCount`, and it returns null without changes for -1 and for an index equal to the size. `getItemPosition` returns the new index for a shifted page and `POSITION_NONE` for the removed one. Clicking a page that shifted from 2 to 1 reports 1. And, most importantly for existing callers, clicking a page in an untouched list reports the same index it did before.

@@ -1,6 +1,8 @@
 /*
  * Pages through images given as URI strings, one zoomable SubsamplingScaleImageView per page. A
- * tap on a page is reported to the ItemClickListener with that page's index.
+ * tap on a page is reported to the ItemClickListener with that page's current index. Pages can be
+ * removed while the pager is showing, for example after an image has been deleted or hidden; the
+ * remaining pages then move to their new positions.
  */
 package app.ui.adapter;
 
@@ -51,11 +53,22 @@
         return view == ((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched back to their path through the view tag set in instantiateItem, so a
+        // page whose path has been removed is dropped and the others move to their new index
+        // without being rebuilt.
+        Object path = ((View) object).getTag();
+        int index = paths.indexOf(path);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View itemView = inflater.inflate(R.layout.item_image_pager, container, false);
+        final View itemView = inflater.inflate(R.layout.item_image_pager, container, false);
+        itemView.setTag(paths.get(position));
         SubsamplingScaleImageView imageView = itemView.findViewById(R.id.imgPhoto);
         // Each path string is handed to ImageSource.uri, so it must be in a form that method
         // accepts.
@@ -64,7 +77,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(view, position);
+                // Report where the page is now, which differs from position once earlier pages
+                // have been removed; a page whose path is already gone is about to be destroyed.
+                int current = paths.indexOf(itemView.getTag());
+                if (current >= 0) {
+                    clickListener.onItemClick(view, current);
+                }
             }
         });
 
@@ -80,4 +98,18 @@
         // Removes the same view that instantiateItem added, using the returned object as the key.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Removes the page at the given index, for example after its image has been deleted or hidden,
+     * and lets the pager move the remaining pages. The path is removed from the list this adapter
+     * was created with. Returns the removed path, or null if the index is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
